The exchange-code confirmation comes in a landscape and a portrait layout. Today the landscape layout is picked only when the game's activity has requested plain landscape. A game locked to sensor or reverse landscape gets the portrait dialog on a sideways screen. So does a game that never fixes its orientation and happens to be held sideways. Those users see a dialog that does not fit. The dialog should follow the screen's real orientation. Every landscape lock should count as landscape, and when no fixed lock is requested, the device's current orientation should decide.

When the user picks choice 6, the listener clears the checking status and runs the environment check and the Unicom card check. It then has to choose between `ExchangeCodeDialog` and `PExchangeCodeDialog`. The choice rests on one comparison: the context is cast to `Activity`, and `getRequestedOrientation()` is compared with the literal 0. Zero is `SCREEN_ORIENTATION_LANDSCAPE`. Every other value leads to the portrait dialog, which the "S11:02" log marks.

That rule is too narrow for what it is meant to decide, which is the shape of the screen the dialog lands on. Android has several requested values that mean landscape. Sensor landscape is 6 and reverse landscape is 8, and both are common in games. Several more values mean "not locked": unspecified is -1, and there are also user, sensor, full sensor, behind and others. Under the present check, a game locked to value 6 always gets the portrait dialog, though its screen is always landscape. A game with value -1, held sideways, also gets the portrait dialog.

Only one direction is wrong. A portrait-locked activity, value 1, already gets the portrait dialog correctly. So the fix should widen what counts as landscape without changing the portrait cases that work today.

I want a small private helper that takes the `Activity` and answers whether it is landscape. It sorts the requested orientation into three groups. Explicit landscape locks give true: `SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. Explicit portrait locks give false: `SCREEN_ORIENTATION_PORTRAIT`, `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. Everything else falls back to `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. That is the orientation the activity is actually showing at the moment the dialog opens. The lock constants all date from API 9 or earlier, and they are compile-time constants, so nothing new is needed at runtime.

One could ask why I don't read the configuration in every case and drop the requested-orientation part. The configuration is the ground truth once the activity has settled. A locked activity can still report the old configuration briefly, though, just after it was created or while a rotation is in progress. Trusting an explicit lock first keeps locked games exact and uses the configuration only where no lock exists. I am leaving out the user-landscape and user-portrait constants on purpose, because they need a newer SDK level to compile. They fall into the configuration branch, and for a locked activity that gives the same answer in practice.

I also considered passing the orientation choice into the dialogs, or merging the two dialog classes. That would reach into other packages, and it would change constructors that probably have other callers. The decision belongs here, where the cast to `Activity` already happens, so the helper stays private to this listener. The two `new ... .show()` calls stay as they are, with the same order number, amount string, product name and `ExchangeCodeHandler`. The "S11:01" and "S11:02" log texts stay too, so log readers still see which layout was shown.

Some examples. With a requested orientation of 0, the present code shows `ExchangeCodeDialog`. The new code matches the landscape case and shows `ExchangeCodeDialog` as before. With 6, the present code shows `PExchangeCodeDialog` because 6 is not 0. The new code shows `ExchangeCodeDialog`. With -1 on a phone held sideways, whose configuration orientation is `ORIENTATION_LANDSCAPE`, the present code shows the portrait dialog and the new code shows the landscape one. The same -1 on an upright phone gives the portrait dialog under both. With 1, both give the portrait dialog.

The change a caller can notice is only which of the two dialogs appears for these extra orientations. The failure messages "非联通号码无法兑换" and "手机网络或者配置错误" stay as they are. So do the other choices and the order of checks before the dialog. The cast to `Activity` is no riskier than before, because the old line made the same cast at the same point. The inline comment "判断竖屏还是横屏" stays true. The class header describes choice 6 only briefly, so I will add one sentence saying how the layout is chosen, to keep the description complete.

Two imports are needed: `android.content.pm.ActivityInfo` for the lock constants and `android.content.res.Configuration` for the fallback. `android.app.Activity` is already imported. I will use a switch over the requested value so the three groups can be read at a glance, with a short Chinese comment on the fallback to match the surrounding style.

A test should pin down the helper's three groups. Each of 0, 6 and 8 should give landscape whatever the configuration says, and each of 1, 7 and 9 should give portrait whatever it says. The value -1 should follow the configuration both ways. With a mocked or Robolectric activity, the choice-6 path should then build `ExchangeCodeDialog` for value 6, where it builds `PExchangeCodeDialog` today.

@@ -3,10 +3,14 @@
  * flag and starts the normal pay flow, and 2 reports a user cancel. Choice 3 either returns result
  * code 6 to the game when MultimodeConfig allows other pay, or sets the flag and checks
  * third-party conditions. Choice 6 starts exchange-code pay, and other values do nothing.
+ * The exchange-code dialog uses the landscape layout for any landscape lock, the portrait layout
+ * for any portrait lock, and otherwise follows the screen's current orientation.
  */
 package com.teltavik.unipay_sdk;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.teltavik.dialog.ExchangeCodeDialog;
 import com.teltavik.dialog.PExchangeCodeDialog;
@@ -65,7 +69,7 @@
                 //联通卡才支持兑换码的
                 if (PhoneInfoTools.isUnicomCard(MultimodeConfig.getImsi())) {//检测是否为中国联通
                     //判断竖屏还是横屏
-                    if (((Activity) UniPay.getContext(pay)).getRequestedOrientation() == 0) {
+                    if (isLandscape((Activity) UniPay.getContext(pay))) {
 
                         LogUtils.myLog_i("S11:01展示第一次确认界面##", "paylog", "Unipay");
                         // The amount is passed as its raw number in a string and is not divided by
@@ -89,4 +93,25 @@
 
     }
 
+    /***
+     * 判断当前界面是否为横屏
+     * 明确锁定横屏或竖屏时以锁定方向为准，未锁定时按当前实际屏幕方向判断
+     */
+    private static boolean isLandscape(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return false;
+            default:
+                //未锁定方向，按当前实际方向判断
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
 }
